The list-merging rules for incoming journeys (skip a repeated last id, drop deleted ids, displace a single older seeded journey) live only inside `add`, together with the view notifications. `checkDeletedJourneys` therefore goes through `add` just to reapply the rules. It then has to save and restore `canHaveMore` and overwrite a burst of stray notifications. The deleted-journey check should reapply the same rules and redraw the list once.

Today `add` does two jobs in one loop. It filters and merges incoming journeys into the list: it skips an id equal to the current last item's id, drops ids that ReadStorage marks as deleted, and removes a lone item when a newer journey arrives. It also counts `addedItems` by hand, decrementing on that removal and incrementing on each append. After the loop it notifies the view and recomputes `canHaveMore` from the page length. `checkDeletedJourneys` wants only the first job. To get it, it clears the list, calls `add`, restores `canHaveMore` from `hadMore`, and finally calls `notifyDataSetChanged`.

That detour has side effects. Because the list was just cleared, `add` sees zero filled items and calls `notifyDataSetChanged`. It then sets `canHaveMore` from `journeyMessages.length == PAGE_SIZE`, a test that means nothing for a re-fed list. Whenever that test is false, `add` also calls `notifyItemRemoved` for a progress row that may still exist, all before the flag is put back and the list is redrawn again.

Take seven journeys with `canHaveMore` true. Today the check produces a full redraw, `canHaveMore` briefly false, `notifyItemRemoved(7)` (or the filtered size), the flag restored to true, and a second full redraw. After the refactor it produces one `notifyDataSetChanged` and `canHaveMore` never changes.

I move the loop into a private helper that only mutates the list and returns whether the first item was displaced. `add` keeps all of its notification and paging logic and calls the helper. `checkDeletedJourneys` calls the helper directly, so the `hadMore` save and restore and the empty-array guard go away. An empty array simply makes the loop do nothing.

The hand-kept `addedItems` counter can also go. It moves down by one exactly when an item is removed and up by one exactly when an item is appended, so it always equals the list size after the loop minus `filledItemsCount`. `add` now computes it that way. The counter and the size difference cannot drift apart, which the old comment about decrementing `addedItems` was there to explain.

I considered keeping `add` as the single entry point with a flag to suppress notifications. That would leave the `canHaveMore` side effect tangled in and add a parameter to a method the activity already calls, so a separate helper is cleaner.

For edge cases, the loop body stays identical, so repeated displacement behaves as before. If the list drops to one item again and yet another newer journey follows, it is removed again. Consider a seeded journey followed by a newer page of 20. The seed is displaced, 20 are appended, and net growth is 19. The original counter also gave 19, so `notifyItemRangeInserted(1, 19)` is unchanged. A page of 20 onto 20 still inserts 20 at position 20.

A test should pin down the following:
- `add` returns the same value and reports the same insert range as before.
- `checkDeletedJourneys` leaves `canHaveMore` untouched and drops deleted ids.
- `checkDeletedJourneys` produces one full redraw and no item-removed notice.

The doc comments on `add` and `checkDeletedJourneys` need updating, since both describe the old mechanics.

@@ -50,35 +50,14 @@
     }
 
     /**
-     * Skips an incoming journey whose id equals the current last item's id, and drops ids
-     * ReadStorage records as deleted. While the list holds exactly one item, a newer incoming
-     * journey removes it. addedItems is then decremented so the insert count matches the net
-     * growth. Returns whether that removal happened.
+     * Merges a page through appendJourneys and notifies the view. The insert count is the net
+     * growth of the list, so a displaced seeded journey is accounted for. Returns whether that
+     * removal happened.
      */
     boolean add(JourneyMessage[] journeyMessages) {
         int filledItemsCount = this.journeys.size();
-        boolean removedFirst = false;
-        int addedItems = 0;
-
-        for (JourneyMessage journeyMessage : journeyMessages) {
-            if (this.journeys.size() != 0 &&
-                    journeyMessage.journeyId == this.journeys.get(this.journeys.size() - 1).journeyId) {
-                continue;
-            }
-            if (this.journeys.size() == 1) {
-                JourneyMessage lastJourney = this.journeys.get(0);
-                if (journeyMessage.journey.stat.startTime > lastJourney.journey.stat.startTime) {
-                    this.journeys.remove(0);
-                    --addedItems;
-                    removedFirst = true;
-                }
-            }
-
-            if (!ReadStorage.containsDeletedJourney(this.activity.getApplicationContext(), journeyMessage.journeyId)) {
-                this.journeys.add(journeyMessage);
-                ++addedItems;
-            }
-        }
+        boolean removedFirst = appendJourneys(journeyMessages);
+        int addedItems = this.journeys.size() - filledItemsCount;
 
         if(removedFirst){
             notifyItemChanged(0);
@@ -106,19 +85,42 @@
     }
 
     /**
-     * Feeds the current items back through add so the deleted-journey filter applies again.
-     * canHaveMore is then restored, because add would recompute it from the item count.
+     * Feeds the current items back through appendJourneys so the deleted-journey filter applies
+     * again. canHaveMore is left alone, and the list is redrawn once.
      */
     public void checkDeletedJourneys() {
         JourneyMessage[] journeyMessages = new JourneyMessage[journeys.size()];
         journeyMessages = journeys.toArray(journeyMessages);
-        boolean hadMore = canHaveMore;
         journeys.clear();
-        if (journeyMessages.length != 0) {
-            add(journeyMessages);
-            canHaveMore = hadMore;
+        appendJourneys(journeyMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends journeys without notifying the view. Skips an incoming journey whose id equals the
+     * current last item's id, and drops ids ReadStorage records as deleted. While the list holds
+     * exactly one item, a newer incoming journey removes it. Returns whether that removal happened.
+     */
+    private boolean appendJourneys(JourneyMessage[] journeyMessages) {
+        boolean removedFirst = false;
+        for (JourneyMessage journeyMessage : journeyMessages) {
+            if (this.journeys.size() != 0 &&
+                    journeyMessage.journeyId == this.journeys.get(this.journeys.size() - 1).journeyId) {
+                continue;
+            }
+            if (this.journeys.size() == 1) {
+                JourneyMessage lastJourney = this.journeys.get(0);
+                if (journeyMessage.journey.stat.startTime > lastJourney.journey.stat.startTime) {
+                    this.journeys.remove(0);
+                    removedFirst = true;
+                }
+            }
+
+            if (!ReadStorage.containsDeletedJourney(this.activity.getApplicationContext(), journeyMessage.journeyId)) {
+                this.journeys.add(journeyMessage);
+            }
         }
-        notifyDataSetChanged();
+        return removedFirst;
     }
 
     void clear() {
